Hiding the web overlay with onlyHideView keeps the back history but blanks the page and releases the keyboard listener. Nothing brings the panel back as it was. Showing it again gives an empty overlay, and a caller has to remember the last URL and call loadUrl, which throws away that history. We want a way to reopen the panel on the page that was last shown, with back navigation intact and the landscape keyboard resizing working again. If nothing has ever been loaded, this should report that nothing could be restored.

Hiding this overlay currently ends one of two ways. hideView blanks the page, clears mUrlHistoryStack and restarts playback. onlyHideView blanks the page but keeps the history stack and leaves playback paused. Both go through resetWebView, which calls onDestroy on mKeyboardHeightProvider and, on the main thread, loads "about:blank" into the web view. mUrl is never touched by either hide path, so the class still knows which page was on screen.

The comment on onlyHideView says it keeps the stack "so a later tryGoBack can still pop pages loaded before hiding". In practice that is only half usable. After onlyHideView, showView only calls bringToFront, makes the view visible and pauses the player. The web view is still on the blank page and the keyboard provider is destroyed. A user who reopens the panel sees an empty overlay. The only way back to content is loadUrl, and loadUrl clears mUrlHistoryStack, which undoes what onlyHideView set out to preserve. Within this class nothing reopens the panel as it was.

I want a public method, restoreView, that reopens the overlay on mUrl. It should keep whatever history is left, reload the page only when the hide actually blanked it, and re-register the keyboard provider so landscape resizing works again. It returns a boolean. If mUrl is empty because nothing was ever loaded, it returns false and does not show anything. The caller can then fall back to its usual showView plus loadUrl pair. PlayerUIViewModelComponent already pairs onlyHideView with tryGoBack and loadUrlInPanel, so it is the most likely first user.

I could fold this into showView by making it reload mUrl whenever the page is blank. I am not doing that. Many components call showView and then loadUrl straight after, including the back, title and screenshot components. A reload inside showView would start loading the old page just before the new one and race it. Keeping showView as it is and adding a separate entry point leaves those callers exactly as they are.

To know whether a reload is needed, I add a boolean field mPageBlanked. resetWebView sets it to true only where it really loads "about:blank", which is inside the main-thread check. doLoadUrlInternal sets it back to false only on the branch that actually hands a URL to the web view, meaning mWebView is non-null and the URL is not empty. That way the flag follows what the web view shows, not what the caller asked for. The off-main-thread case falls out correctly. If resetWebView runs on another thread, the page is not blanked, the flag stays false, and restoreView just shows the page that is still loaded.

The keyboard provider needs a small cleanup so restoreView can tell whether one is alive. Today resetWebView calls onDestroy but leaves the field pointing at the destroyed instance. The next loadUrl would then call onDestroy on it a second time. I set the field to null right after onDestroy in resetWebView. From then on a null field means no live provider, in both loadUrl and restoreView. The field comment said the provider is null only before the first loadUrl, which would no longer be true, so I reword it to cover the cleared state and the re-creation in restoreView.

The registration itself sits inline in loadUrl: destroy the old provider, call PlayerKeyboardHeightProvider.autoRegisterLifecycle with the FragmentActivity context, and pass an observer that resizes mWebView in landscape. restoreView needs the same thing, so I move it into a private registerKeyboardHeightProvider method with the same body. loadUrl calls it at the same point as before, after clearing the stack and setting mUrl and before doLoadUrlInternal. Its order of effects is unchanged. The observer still reads the mWebView field when it fires, so a web view swapped in by onRenderCrash is still the one that gets resized.

In restoreView, the empty check on mUrl comes first. Next it registers the provider if the field is null. Then it calls showView, so the overlay comes to the front and playback pauses, just as every current caller expects when the panel opens. Last, if mPageBlanked is set, it passes mUrl to doLoadUrlInternal. Showing before loading matches the showView-then-loadUrl order most callers use. The history stack is not touched, so tryGoBack after a restore pops the same entries it would have popped before the hide.

Example one. A user opens page A with loadUrl, taps through to B with loadUrlInPanel, and the panel is closed with onlyHideView. The stack holds A and mUrl is B. Today, calling showView gives a visible blank page and a destroyed keyboard provider. Recovering means calling loadUrl(B), which empties the stack, so back no longer reaches A. With the new code, restoreView sees mPageBlanked is true, registers a fresh provider, shows the overlay, reloads B, and returns true. A later tryGoBack still pops A and loads it.

Example two. No URL has ever been loaded, so mUrl is null. restoreView returns false, the overlay stays hidden, and no provider is created. The caller can go on to its normal open path. Compare calling showView today in the same state: the panel becomes visible over an empty web view and pauses the video.

Some edge cases. After hideView, the stack is empty but mUrl still holds the last page. restoreView then reopens that page with no back entries. That is consistent with hideView's comment that it starts the next show with no back entries. restoreView does not restart playback in any case, because it goes through showView, which pauses. If restoreView is called while the panel is already visible, mPageBlanked is false and the provider is non-null. It then does nothing beyond what showView already does: bring to front and pause. If a render crash happens while hidden, onRenderCrash reloads mUrl through reloadUrlWhenCrash, which clears the flag. A later restoreView therefore shows that page without a second load.

I also update the comments this makes stale. The class header gets a sentence on reopening. The mUrlHistoryStack note explains why keeping the stack through onlyHideView now matters. The onlyHideView comment points to restoreView as the way back. The doLoadUrlInternal comment explains that a skipped URL leaves the page and the blank flag as they were.

A test should pin down several things. After loadUrl(A), loadUrlInPanel(B) and onlyHideView, restoreView returns true, the view is visible, the web view was last asked to load B, and tryGoBack then loads A. With mUrl empty, restoreView returns false and visibility stays GONE. After a hide on a background thread, restoreView loads nothing. Calling loadUrl after a hide destroys the old provider only once.

@@ -5,7 +5,9 @@
  * loadUrl starts fresh and clears the stack, loadUrlInPanel pushes the current URL, and tryGoBack
  * pops it. A keyboard-height provider created in loadUrl shrinks the web view in landscape, and a
  * change to portrait restores full height. Hiding releases the provider and blanks the page, and
- * after a renderer crash the web view is replaced and mUrl is reloaded.
+ * after a renderer crash the web view is replaced and mUrl is reloaded. restoreView reopens the
+ * overlay on mUrl after a hide, reloading it only if the page was blanked and keeping the history
+ * stack, so a panel closed with onlyHideView comes back where the user left it.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -56,8 +58,9 @@
      */
     protected ControlWrapper mControlWrapper;
     /**
-     * Created in loadUrl and destroyed by the next loadUrl or by resetWebView on hide; null before
-     * the first loadUrl.
+     * Created in loadUrl (or again in restoreView) and destroyed by the next loadUrl or by
+     * resetWebView on hide, which also clears it; null before the first loadUrl and after a hide
+     * until the panel is loaded or restored again.
      */
     private PlayerKeyboardHeightProvider mKeyboardHeightProvider;
     /**
@@ -73,9 +76,16 @@
 
     /**
      * Earlier in-panel URLs with the most recent at the head, since push and pop both work on the
-     * head. Cleared by loadUrl and hideView, but not by onlyHideView.
+     * head. Cleared by loadUrl and hideView, but not by onlyHideView, so restoreView after
+     * onlyHideView still has the same back entries.
      */
     private final Deque<String> mUrlHistoryStack = new ArrayDeque<>();
+
+    /**
+     * True once resetWebView has replaced the page with a blank one, so restoreView knows it must
+     * reload mUrl; cleared whenever a real URL is handed to the web view.
+     */
+    private boolean mPageBlanked;
 
     public FullScreenWebView(@NonNull Context context) {
         this(context, null);
@@ -102,11 +112,12 @@
 
     /**
      * Null or empty URLs are skipped silently, so callers may have already changed mUrl even
-     * though nothing loads.
+     * though nothing loads; a skipped URL also leaves mPageBlanked as it was.
      */
     private void doLoadUrlInternal(String url) {
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+            mPageBlanked = false;
         }
     }
 
@@ -173,11 +184,13 @@
         // 销毁键盘判断
         if (mKeyboardHeightProvider != null) {
             mKeyboardHeightProvider.onDestroy();
+            mKeyboardHeightProvider = null;
         }
         // The blank page is loaded only on the main thread; from any other thread only the
-        // keyboard provider is released.
+        // keyboard provider is released and the current page stays, so no reload is needed later.
         if (webView != null && Looper.myLooper() == Looper.getMainLooper()) {
             webView.loadUrl("about:blank");
+            mPageBlanked = true;
         }
     }
 
@@ -212,6 +225,15 @@
         // every call, destroying the previous one first.
         mUrlHistoryStack.clear();
         mUrl = url;
+        registerKeyboardHeightProvider();
+        doLoadUrlInternal(url);
+    }
+
+    /**
+     * Destroys any previous keyboard provider and registers a new one that shrinks the web view
+     * in landscape.
+     */
+    private void registerKeyboardHeightProvider() {
         if (mKeyboardHeightProvider != null) {
             mKeyboardHeightProvider.onDestroy();
         }
@@ -227,7 +249,6 @@
                         }
                     }
                 });
-        doLoadUrlInternal(url);
     }
 
     /**
@@ -311,9 +332,30 @@
      */
     public void onlyHideView() {
         ViewUtil.hideView(this);
-        // Keeps mUrlHistoryStack and does not resume playback, so a later tryGoBack can still pop
-        // pages loaded before hiding.
+        // Keeps mUrlHistoryStack and does not resume playback, so restoreView can reopen the last
+        // page and a later tryGoBack can still pop pages loaded before hiding.
         resetWebView(mWebView);
     }
 
+    /**
+     * 重新显示上次的页面并暂停视频，保留返回历史
+     *
+     * @return false when no URL has been loaded yet, in which case the overlay stays hidden
+     */
+    public boolean restoreView() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        // The hide released the keyboard provider, so landscape resizing needs a new one.
+        if (mKeyboardHeightProvider == null) {
+            registerKeyboardHeightProvider();
+        }
+        showView();
+        // Reload only when the hide actually blanked the page; the history stack is left as is.
+        if (mPageBlanked) {
+            doLoadUrlInternal(mUrl);
+        }
+        return true;
+    }
+
 }
